A sorting golem that picks up an item no marked container holds yet has nowhere to go. Emptying finds no destination, so the golem keeps carrying the stack for good and never empties. When nothing already holds the item, a sorting golem should empty the way a non-sorting one does. Containers that do hold the item must still win whenever there are any.

Today `destination()` asks `containers(this.host, level, this.sorting)` for candidates. In sorting mode that helper keeps only inventories where a simulated extract of one carried item succeeds, which means inventories that already hold the item. If that set is empty, the two later branches both test `!this.sorting` and are skipped, so neither the configuration's choice nor the marker fallback runs. The final nearest-by-distance stream then gets an empty set and returns null. Every new kind of item a sorting golem picks up therefore leaves it with no target.

Take a concrete case: a sorting golem carries 16 cobblestone, and two marked chests with room are in range, but neither holds cobblestone. The sorting filter removes both, and `destination()` returns null, so the golem idles with the stack. I want the same case to fall back to `containers(this.host, level, false)`. That yields both chests, and `chooseContainer` picks one, exactly as it would for a non-sorting golem. If one of the chests did hold cobblestone, the sorting set would be non-empty and the nearest matching chest would be returned, as it is now.

I keep the fallback inside `destination()` rather than changing `containers()`. The drop and place goals call `containers()` with `false` and must keep getting the plain "has room" set. Folding a fallback into the sorting filter would also hide the difference between "matches" and "merely has room". I considered falling back only to the nearest container with room. Behaving as fully non-sorting is more consistent, though, because the place goal already picks among `containers(..., false)` through `chooseContainer`. The marker fallback then also applies when there are no containers at all, so the stack can still be dropped at a marker without an inventory. To get this I use a local `sorting` flag that starts as the field and is cleared when the matching set comes up empty. The later `!this.sorting` checks become checks on that local. The extra `containers()` call only happens in the empty case.

Two comments become false and need mending. The class header ends by saying that the nearest candidate is returned, and it should mention the sorting fallback. The closing remark that markers are never added in sorting mode should instead say that sorting mode reaches the nearest choice only with containers that already hold the item. That is now always a non-empty set, since an empty one switches the local flag off.

A test should pin down three cases for a sorting golem. With one matching and one non-matching chest in range, the matching one is chosen even if it is farther. With only non-matching chests, the configuration's choice among them is returned instead of null. With no containers but a matching marker without an inventory in range, that marker is returned. Non-sorting behaviour and the results the drop and place goals get must not move.

@@ -3,7 +3,8 @@
  * GolemMoveToGoal. containers() gathers marked inventories with room, filtered by range, home and,
  * when sorting, by whether they already hold the item; the drop and place goals also call it.
  * Without sorting, the configuration chooses among them, and when there are none, matching markers
- * without an inventory are used. The nearest candidate is returned.
+ * without an inventory are used. A sorting mob whose item no container holds yet is handled as if it
+ * were not sorting, so it still empties its stack. Otherwise the nearest candidate is returned.
  */
 package vellenix.content;
 
@@ -32,15 +33,22 @@
     protected BlockPos destination() {
         if (!(this.f_25598_.m_9236_() instanceof ServerLevel level) || this.host.carried().m_41619_())
             return null;
-        var positions = containers(this.host, level, this.sorting);
+        boolean sorting = this.sorting;
+        var positions = containers(this.host, level, sorting);
+        // A sorting mob whose item is not held by any marked container yet empties like a
+        // non-sorting one, instead of carrying the stack with nowhere to go.
+        if (sorting && positions.isEmpty()) {
+            sorting = false;
+            positions = containers(this.host, level, false);
+        }
         // Non-sorting mode with candidates lets the configuration pick, bypassing the nearest
         // choice below.
-        if (!this.sorting && !positions.isEmpty())
+        if (!sorting && !positions.isEmpty())
             return this.host.configuration().chooseContainer(this.host, positions);
         var colors = this.host.filters().matchingColors(this.host.carried(), this.host.configuration());
         double range = this.host.configuration().range();
         // Without a container with room, fall back to matching markers that have no inventory.
-        if (positions.isEmpty() && !this.sorting) {
+        if (positions.isEmpty() && !sorting) {
             for (var color : colors)
                 for (var marker : this.host.markers().inDimension(level.m_46472_().m_135782_())) {
                     var pos = marker.pos();
@@ -53,7 +61,7 @@
                 }
         }
         // Nearest by squared distance from the mob to the block centre; null when nothing
-        // qualifies. In sorting mode, markers are never added.
+        // qualifies. Sorting mode only gets here with containers that already hold the item.
         return positions.stream().min(Comparator
                 .comparingDouble(pos -> this.f_25598_.m_20182_().m_82557_(Vec3.m_82512_(pos)))).orElse(null);
     }
